The in-app settings carry an interstitial delay, and the config parses it, but the parsed value is thrown away. The reload interval is always one minute, whatever the settings say. The interval between interstitials should follow that delay when a positive value is given, and keep the current one-minute default otherwise. Until then, the delay cannot be tuned from the settings.

Both constructors end the same way. They compute a local `ADS_DELAY` by running `Integer.parseInt` on `mAdsInApp.getInter_delay()`, or use 0 when there is no AdsInApp. The next statement then sets `TIME_LOAD_ADs = 60000` unconditionally. The parse therefore has a side effect, since it can throw on a malformed string, but its result never reaches the field. The ads code compares `System.currentTimeMillis() - timeShowInter` against `mConfig.TIME_LOAD_ADs` to decide whether another interstitial may show. Whatever the settings supply as the delay has no effect on that gate. The comment "Fixed at 60000 whatever the settings hold" describes the behaviour rather than justifying it. Computing the delay and then ignoring it is clearly a wiring mistake, not a design choice.

The fix is to let `ADS_DELAY` drive `TIME_LOAD_ADs` and keep 60000 as the fallback. The question is the unit. `TIME_LOAD_ADs` is in milliseconds because it is subtracted from wall-clock millis. The current default of 60000 is one minute. A setting named `inter_delay` that people edit by hand is most plausibly a count of seconds, so I convert it by multiplying by 1000. I considered treating the string as milliseconds directly. A configured "60" would then allow an interstitial every 60 ms, which is worse than ignoring the setting. I keep `Integer.parseInt` exactly as it is so that malformed input still fails the same way it does today. I also keep the variable name, and neither the field nor the public surface changes.

There are two edge cases. First, a value of zero or less should not remove the gate entirely, so anything not strictly positive keeps 60000. This also covers the missing-AdsInApp case, where `ADS_DELAY` is already 0. Second, a large value multiplied by 1000 would overflow `int` and could wrap negative, which would let every interstitial through. I do the multiplication in `long` and clamp it to `Integer.MAX_VALUE`. The no-argument constructor always has a null AdsInApp, so it always lands on 60000. I still give it the same lines, because both constructors are meant to run identical steps and diverging here would be a trap later. The stale "Fixed at 60000" comment in the second constructor goes, replaced by one that states the seconds unit and the fallback.

Some examples. With inter_delay "30", today the field is 60000, and afterwards it is 30000. With "0" or "-5", it is 60000 both before and after. With a null AdsInApp, it is 60000 both before and after. With "3000000", the product 3000000000 exceeds the int range, so the field becomes 2147483647 instead of a wrapped negative number. With "abc", a NumberFormatException is thrown, just as it is today.

A test should check four things. The no-argument constructor still yields 60000. A positive delay string gives delay × 1000. Zero and negative strings give 60000. A very large value clamps to `Integer.MAX_VALUE`. The last three run through the three-argument constructor with a null AdsSystem and Update.

@@ -103,7 +103,13 @@
 
         //ADS_DELAY
         int ADS_DELAY = mAdsInApp != null ? Integer.parseInt(mAdsInApp.getInter_delay()) : 0;
-        TIME_LOAD_ADs = 60000;
+        // inter_delay is a number of seconds; without AdsInApp or with a value of zero or less
+        // the 60000 ms default applies, and very large values are capped instead of overflowing.
+        if (ADS_DELAY > 0) {
+            TIME_LOAD_ADs = (int) Math.min((long) ADS_DELAY * 1000L, Integer.MAX_VALUE);
+        } else {
+            TIME_LOAD_ADs = 60000;
+        }
     }
 
     /**
@@ -173,8 +179,13 @@
 
         //ADS_DELAY
         int ADS_DELAY = mAdsInApp != null ? Integer.parseInt(mAdsInApp.getInter_delay()) : 0;
-        // Fixed at 60000 whatever the settings hold.
-        TIME_LOAD_ADs = 60000;
+        // inter_delay is a number of seconds; without AdsInApp or with a value of zero or less
+        // the 60000 ms default applies, and very large values are capped instead of overflowing.
+        if (ADS_DELAY > 0) {
+            TIME_LOAD_ADs = (int) Math.min((long) ADS_DELAY * 1000L, Integer.MAX_VALUE);
+        } else {
+            TIME_LOAD_ADs = 60000;
+        }
 
     }
 }
